The debug path for the address-book backup download can only read canned responses written with one hard-coded multipart boundary. Any sample body produced with a different boundary, such as one captured from a real server reply, cannot be parsed. The request then quietly yields no response. Whoever prepares debug data has to rewrite every delimiter by hand first.

Debug parsing should take its boundary from the debug text when that text opens with a multipart delimiter line. Callers should also be able to state the boundary explicitly. Existing debug strings using the current boundary must keep working unchanged.

Today `createDebugReponse` turns the debug string into UTF-8 bytes and passes them to `readMultipartResponse` with the literal `"___bound___"`. The boundary is never looked up anywhere. Whatever the debug text contains, the reader is told to split on that one token. The documentation above the method states this plainly: "the fixed boundary".

That works only while every piece of debug data is written by hand around that token. A multipart body taken from a real reply carries whatever boundary the server chose. Such a body will probably not split at all under `"___bound___"`. The reader most likely either throws a `TalriNoApiRequestException` or `IOException`, or finds no parts. Either way the method prints a stack trace and returns `null`. So the debug path fails silently for exactly the data that would be most realistic to test with.

A multipart body announces its own boundary in its first line. That line is a delimiter, two dashes followed by the boundary. The debug string is the whole body, so the boundary can be read straight from it without any header. I want the method to look at the first line. If that line starts with `--` and has something after the dashes, the rest of the line is the boundary. Otherwise it falls back to `"___bound___"`, which I move into a named constant, `DEFAULT_DEBUG_BOUNDARY`, so the default is stated once.

Detection alone does not cover every case. Some debug data may start with a preamble line before the first delimiter, and some tests may want to force a specific boundary. So I also add an explicit override through a new field, `mDebugBoundary`, with a setter, `setDebugBoundary`. The field defaults to `null`. A non-empty value set there wins over detection, and a null or empty value means "detect". I use `StringUtils.isNotEmpty` for that check because the file already uses it for the same purpose with the IMEI and device values. The setter goes before `setDevice` to keep the setters in alphabetical order.

I considered another route the code suggests: have callers always pass the boundary, and drop detection. That would break every existing debug string that relies on no configuration. Detection with a fallback keeps current data working without anyone touching it. I also considered scanning the whole text for the first `--` line. That risks picking up a dash-prefixed line inside a part body, so I only look at the very first line.

The resolution lives in a private helper, `resolveDebugBoundary`, called inside the existing `try` just before the stream is built. The first line is everything before the first `'\n'`, or the whole text if there is none. It is trimmed, which also removes a trailing `'\r'` from CRLF line endings and any stray spaces. The helper guards against a `null` debug string and returns the default in that case. The call to `getBytes` right after it still fails for `null`, just as it does today, because I am not changing how a missing debug string is handled.

Two examples make the behaviour concrete. With a debug string beginning `--___bound___\r\nContent-Type: application/json...`, today's code parses with `"___bound___"`. The new code trims the first line to `--___bound___`, strips the two dashes, and also gets `"___bound___"`, so the result is identical. With a debug string beginning `--abc123\r\nContent-Type: ...`, today's code still passes `"___bound___"` and most likely ends with a printed exception and a `null` response. The new code resolves the boundary to `"abc123"` and hands that to `readMultipartResponse`.

There are some edge cases. A first line of exactly `--` is not taken as a boundary, because the length check requires more than two characters, so the default applies. A debug string starting with a blank line or a preamble also falls back to the default, which matches today's behaviour for such input. An explicit boundary set through `setDebugBoundary` is used as given, with no dash stripping. Callers are expected to pass the bare boundary, the same form as the existing default. I assume `readMultipartResponse` takes the boundary without the leading dashes, since the current literal has none. That should be checked against the base class.

Nothing outside the debug path changes. `getParams`, `getHeaders`, `url` and the service method are untouched, so the real request sent by the address-book screen and the cloud contacts module stays the same. Those callers only use `setType` and `setDeviceData`. The comment on `createDebugReponse` has to be rewritten, because "fixed boundary" is no longer true. The file header line about running a debug string through the same multipart reader remains accurate.

A test should pin down four things. The first is that a debug string using `"___bound___"` parses exactly as before. The second is that a string starting with `--abc123` and CRLF line endings resolves to `"abc123"`. The third is that an explicit `setDebugBoundary("xyz")` overrides a different delimiter in the text. The fourth is that resetting the override to `null` or an empty string brings detection back.

@@ -28,6 +28,9 @@
 
     private static final String SERVICE_METHOD = "auone.api.backupaddr.download";
 
+    /** Boundary assumed for debug responses whose first line is not a multipart delimiter. */
+    private static final String DEFAULT_DEBUG_BOUNDARY = "___bound___";
+
     private FileTypes mType;
     private String mIMEI = null;
     private String mDevice = null;
@@ -36,6 +39,12 @@
      * setFileType is never called.
      */
     private String mFileType = "1";
+
+    /**
+     * Boundary used when parsing a debug response; null or empty means it is detected from the
+     * debug text.
+     */
+    private String mDebugBoundary = null;
 
     private Context mContext;
 
@@ -93,6 +102,14 @@
         return SERVICE_METHOD;
     }
 
+    /**
+     * Overrides the boundary used by createDebugReponse. A null or empty value restores automatic
+     * detection from the debug text.
+     */
+    public void setDebugBoundary(String boundary) {
+        mDebugBoundary = boundary;
+    }
+
     public void setDevice(String device) {
         mDevice = device;
     }
@@ -126,9 +143,10 @@
     }
 
     /**
-     * Encodes the debug text as UTF-8 and parses it as a multipart body with the fixed boundary
-     * "___bound___". Any encoding, API or IO exception is printed, and null is returned instead of
-     * a response.
+     * Encodes the debug text as UTF-8 and parses it as a multipart body. The boundary comes from
+     * setDebugBoundary when set, otherwise from a leading "--" delimiter line in the debug text,
+     * and falls back to "___bound___". Any encoding, API or IO exception is printed, and null is
+     * returned instead of a response.
      */
     @Override
     protected BackupAddrDownloadResponse createDebugReponse(String debug_response) {
@@ -137,8 +155,9 @@
 
         // デバッグ用ダミーレスポンス
         try {
+            String boundary = resolveDebugBoundary(debug_response);
             ByteArrayInputStream stream = new ByteArrayInputStream(debug_response.getBytes("utf-8"));
-            response = readMultipartResponse(stream, "___bound___");
+            response = readMultipartResponse(stream, boundary);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (TalriNoApiRequest.TalriNoApiRequestException e) {
@@ -149,4 +168,29 @@
 
         return response;
     }
+
+    /**
+     * Picks the boundary used to read a debug response. A boundary set through setDebugBoundary
+     * wins; otherwise the first line of the debug text is used when it is a delimiter line
+     * starting with "--"; otherwise DEFAULT_DEBUG_BOUNDARY is used.
+     */
+    private String resolveDebugBoundary(String debug_response) {
+        if (StringUtils.isNotEmpty(mDebugBoundary)) {
+            return mDebugBoundary;
+        }
+
+        if (debug_response != null) {
+            String firstLine = debug_response;
+            int lineEnd = firstLine.indexOf('\n');
+            if (lineEnd >= 0) {
+                firstLine = firstLine.substring(0, lineEnd);
+            }
+            firstLine = firstLine.trim();
+            if (firstLine.startsWith("--") && firstLine.length() > 2) {
+                return firstLine.substring(2);
+            }
+        }
+
+        return DEFAULT_DEBUG_BOUNDARY;
+    }
 }
